The home order response groups orders into three sections, but a screen can only reach them through three unrelated getters. Any section may be null, so each screen has to check the section, then its list, and settle for itself which section comes first. Callers should be able to address a section by name, always get a usable list of its orders, find out which sections hold orders in one fixed order, and learn which section to open given an optional preference. Existing getters and setters and the response format must stay as they are.

The response carries three grouped sections, inServices, hasService and receptionServices, and each is a ServicesBean with its own items and rowCount. RetBean exposes them as three plain getters that return the field as it stands. The comment above the first field already says that the sections are independent and that any of them may be null when it was not set. So the bean knows that there is a family of three like things, but it offers no way to treat them as one.

The cost falls on the callers. CardHomeFragment and StoredValueCardFragment both call getInServices, getHasService and getReceptionServices one after the other. Each screen therefore has to deal with a null section, then with a null or empty list inside it, and it has to hold its own idea of order. I have not checked how each of them treats those cases, but two separate copies of the same rules can drift apart, and the rules concern the shape of this response, so they belong here.

The first thing I need is a name for a section that is not a getter. An enum called Section, nested in HomeOrderListBean, fits: there are exactly three sections, they are known at compile time, and a screen can keep the selected one in a variable. I name the constants after the fields, IN_SERVICES, HAS_SERVICE and RECEPTION_SERVICES, so the link is plain. I declare them in the order in which both fragments read the sections today, and I let that declaration order be the fixed order everywhere.

An int or string key would be lighter, but an int invites values that mean nothing, and a string would look like part of the server format when it is not. A Map of sections inside RetBean would be another route, but then the map and the three fields would be two stores for the same data, and the setters would have to keep them in step. I prefer a lookup that reads the existing fields each time it is called, because then nothing can go stale.

That lookup is servicesIn. It returns the very object that the matching getter returns, null included, so the two ways of asking can never disagree. The switch needs a default branch for the method to compile, and I make it throw IllegalArgumentException rather than return null. Null already means that the section was not set, and a constant introduced later and forgotten in the switch should not pass for that.

On top of it, ordersIn answers the question screens mostly have, which is what to put in the list. It returns an empty list when the section is missing or holds nothing. I considered handing out the section's own list when there is one and a shared immutable empty list otherwise, but then a caller could add to the result in one case and get an exception in the other. A new ArrayList each time behaves the same in every case, and changing it does not touch the response. The copy is shallow, so the order objects themselves are shared, which is what a list adapter wants.

Whether a section counts as filled has to go by its list and not by rowCount. The two values have separate setters in ServicesBean, and nothing there ties one to the other. If a section arrives with rowCount 3 and no items, there is nothing to draw, so opening it would show a blank page. I put this test in ServicesBean as hasItems, so that ordersIn and filledSections share one definition.

filledSections goes through the enum values and keeps the sections that have items. sectionToShow then makes the choice for a screen: the preferred section if it holds orders, otherwise the first filled one, otherwise null. It sits on HomeOrderListBean because ret can itself be null there, and a response without a body simply has no section to show. A null preference needs no special branch, since the filled list never contains null and the code falls through to the first filled section.

Take a response where inServices is null, hasService has two orders and receptionServices has an empty list. Under the present code a screen gets null, a section with two orders and a section with none, and it must work out the rest. With the new methods, filledSections gives just HAS_SERVICE, ordersIn(Section.IN_SERVICES) gives an empty list instead of a null to guard against, and sectionToShow(Section.IN_SERVICES) gives HAS_SERVICE.

Now let inServices have one order and receptionServices four, with hasService null. sectionToShow(Section.RECEPTION_SERVICES) keeps RECEPTION_SERVICES, because a filled preference wins even though it comes last. sectionToShow(null) gives IN_SERVICES, and so does sectionToShow(Section.HAS_SERVICE), because the preferred section is missing. That is the behaviour I want after a refresh: the user stays on the same section while it has orders and moves only when it has run empty.

The response format needs care, since this object is probably filled by a JSON library. I introduce no instance field, so a mapper that works on fields has nothing new to read or write. A mapper that works on accessors usually looks for names starting with get, set or is, so I avoid those prefixes for the new methods. The existing accessors keep their names, types and results, so both fragments compile and behave as they do now. I leave them on the old getters here, and moving them over can follow separately.

ServicesBean is an inner, non-static class, and making it static is tempting while I am here. I leave it alone: any code that creates a section through an enclosing RetBean would stop compiling, and nothing in this work needs it. It does mean that a test has to write ret.new ServicesBean() to build its sections. I also leave a null argument to servicesIn and ordersIn as a programming error that fails in the switch, since asking for the orders of no section has no sensible answer.

A test should pin down that servicesIn returns the same instance as each getter, so that a swapped case is caught. It should cover a null section, a null list, an empty list and a rowCount above zero without items, all of which count as not filled. It should check that filledSections follows the declared order, and that adding to the result of ordersIn leaves the section's own list unchanged. For sectionToShow it needs a filled preference, an empty one, a null one, a response with no filled section and a response whose ret is null.

@@ -2,15 +2,27 @@
  * Wraps a home order list response. This BaseResponse subclass keeps a RetBean that holds a flat
  * items list with its row count plus three grouped ServicesBean sections, each with its own items
  * and rowCount. Every list element is a HomeOrderItemBean, so the same item shape appears in each
- * section.
+ * section. The sections can also be addressed through the Section enum, which lets a caller ask
+ * for the orders of one section, for the sections that hold orders, and for the one to show first.
  */
 package com.fennovel.portalapp.mvp.model.entity;
 
 import com.fennovel.portalapp.app.base.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeOrderListBean extends BaseResponse {
+
+    /**
+     * Names the grouped sections of the response. The declaration order is the order in which
+     * filledSections() and sectionToShow() go through them.
+     */
+    public enum Section {
+        IN_SERVICES,
+        HAS_SERVICE,
+        RECEPTION_SERVICES
+    }
 
     /**
      * items : []
@@ -31,10 +43,27 @@
         return ret;
     }
 
+    /**
+     * Picks the section a screen should show first. The preferred one wins as long as it holds
+     * orders, otherwise the first section that does is taken. The result is null when no section
+     * holds an order. preferred may be null when the caller has no preference.
+     */
+    public Section sectionToShow(Section preferred) {
+        if (ret == null) {
+            return null;
+        }
+        List<Section> filled = ret.filledSections();
+        if (filled.contains(preferred)) {
+            return preferred;
+        }
+        return filled.isEmpty() ? null : filled.get(0);
+    }
+
     public static class RetBean {
         /**
          * The three ServicesBean sections are independent of each other, and any of them may be
-         * null when it was not set.
+         * null when it was not set. servicesIn() reaches them by Section, and ordersIn() turns a
+         * missing one into an empty list.
          */
         private ServicesBean inServices;
         /**
@@ -66,6 +95,22 @@
             this.receptionServices = receptionServices;
         }
 
+        /**
+         * Returns the same object as the getter of that section, so it may be null as well.
+         */
+        public ServicesBean servicesIn(Section section) {
+            switch (section) {
+                case IN_SERVICES:
+                    return inServices;
+                case HAS_SERVICE:
+                    return hasService;
+                case RECEPTION_SERVICES:
+                    return receptionServices;
+                default:
+                    throw new IllegalArgumentException("Unknown section: " + section);
+            }
+        }
+
         public ServicesBean getInServices() {
             return inServices;
         }
@@ -84,6 +129,33 @@
 
         public List<HomeOrderItemBean> getItems() {
             return items;
+        }
+
+        /**
+         * Returns the orders of one section in a new list, which is empty when the section is
+         * missing or holds none. Changing the returned list does not change the section.
+         */
+        public List<HomeOrderItemBean> ordersIn(Section section) {
+            List<HomeOrderItemBean> orders = new ArrayList<>();
+            ServicesBean services = servicesIn(section);
+            if (services != null && services.hasItems()) {
+                orders.addAll(services.getItems());
+            }
+            return orders;
+        }
+
+        /**
+         * Returns the sections that hold at least one order, in the order Section declares them.
+         */
+        public List<Section> filledSections() {
+            List<Section> filled = new ArrayList<>();
+            for (Section section : Section.values()) {
+                ServicesBean services = servicesIn(section);
+                if (services != null && services.hasItems()) {
+                    filled.add(section);
+                }
+            }
+            return filled;
         }
 
         /**
@@ -112,6 +184,13 @@
                 return rowCount;
             }
 
+            /**
+             * Goes by the items alone, because rowCount is set separately and may differ.
+             */
+            public boolean hasItems() {
+                return items != null && !items.isEmpty();
+            }
+
             public List<HomeOrderItemBean> getItems() {
                 return items;
             }
